The middle-item listener only works for lists that scroll sideways. It compares each item's left and right edges with the centre of the display width, so in a vertical list, where rows normally share the same left and right edges, every row scores the same and the first visible one is reported as the middle. Make it report the row nearest the vertical centre of the list itself when the layout manager is vertical. Code that already passes a vertical layout manager will get a different position as a result. Horizontal lists must keep today's results, and existing construction code must keep working.

The scan measures along one axis only. It takes half of `widthPixels` as the centre, then scores each visible child as the distance from its left edge to that centre plus the distance from its right edge to it, and keeps the lowest score. That is sound for a row of cards moving sideways. The header comment says as much by speaking of a horizontal `LinearLayoutManager`, but the type taken is the plain `LinearLayoutManager`, which can just as well be vertical. Nothing in the scan looks at the orientation, and the class description promises the middle element of a list without any restriction.

In a vertical list the score carries no information. Say the display is 1080 wide, the list is 1600 high, and five rows 400 high and 1080 wide are on screen, with tops at -100, 300, 700, 1100 and 1500 and a first visible position of 12. Every row has left 0 and right 1080, so with the centre at 540 each scores 540 + 540 = 1080. The comparison `minDistance > distance` is strict, so the first row keeps its place and the answer is 12, a row that is partly scrolled off the top.

With the vertical axis measured, the centre for the same list is 1600 / 2 = 800. The rows then score 900 + 500 = 1400, 500 + 100 = 600, 100 + 300 = 400, 300 + 700 = 1000 and 700 + 1100 = 1800. The third row wins and the answer is 12 + 2 = 14, which is the row lying across the centre of the list. The tie rule still applies, but now only when two rows really are equally near.

The centre needs some thought, because simply swapping `widthPixels` for `heightPixels` looks like the obvious mirror and is wrong in common layouts. `getTop` and `getBottom` are relative to the `RecyclerView`, while the display height also covers whatever sits above and below it, such as a status bar or a toolbar. A sideways list usually spans the full width, so the two frames tend to coincide there; a vertical list seldom spans the full height. Half of `recyclerView.getHeight()` is in the same coordinates as the row edges, and the `RecyclerView` already arrives as a parameter of `onScrollStateChanged`, so no further dependency is needed.

It is tempting to move the horizontal case to the list's own width at the same time, for symmetry. I leave it alone. A horizontal list narrower than the display would start reporting other positions, and code may have been tuned around the present answer. The comment about display width stays true for that branch, so it moves along with the calculation. A horizontal item spanning 400 to 700 against a centre of 540 still scores 140 + 160 = 300, one spanning 700 to 1000 still scores 160 + 460 = 620, and the first still wins.

I considered letting the caller state the axis through the constructor. That would add a second source of truth beside the layout manager, and the two could disagree. The layout manager already knows its orientation through `getOrientation`, so asking it keeps the constructor as it is and makes every existing construction site benefit. Reading it at each scan rather than once at construction also covers a layout manager whose orientation is switched later, for instance when one screen offers both a strip and a column.

The visible consequence is that anyone who hands over a vertical layout manager today gets a different position from now on. What they get now is simply the first visible row whenever rows share the same left and right edges, which is hardly something to depend on as a middle. Still, it is a change of result, so the task names it, and I want the comments on the class and on `scrollFinished` to state which centre applies in which orientation.

I keep the score itself, the sum of the two edge distances, for both axes. It has a known bias: a very tall row that covers the centre can lose to a short neighbour. With a centre of 500, a row from -400 to 520 scores 920, while one from 520 to 620 scores 140. Vertical lists are more likely to mix sizes, so this may matter one day, but the same rule holds for wide items sideways, and a different measure would alter horizontal results. Padding is similar: the height used is that of the whole view, so uneven top and bottom padding does not shift the centre.

In the code I want the axis decision kept out of the loop body. One small helper picks the centre and another scores an item, both told whether the list is vertical, so the comparison and the position arithmetic remain as they are. `middleScreen` becomes `centre`, since it is no longer always the middle of the screen. The `RecyclerView` is touched only in the vertical branch, so the horizontal path still depends on nothing but the context and the layout manager.

A test should lay out real views with fixed bounds and pin the vertical example above, expecting 14 rather than 12. It should also pin a vertical list shorter than the display, so that a centre taken from the display height would fail, and a horizontal list narrower than the display, so that the old centre is held in place. A vertical tie is worth one case too: with a centre of 800, rows at 400 to 800 and 800 to 1200 both score 400, and the earlier one should be reported. Finally, switching the orientation between two scans should switch the axis.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that, on a matching scroll-state change, scans the visible children of a
- * horizontal `LinearLayoutManager` and passes the adapter position of the item nearest the
- * display's horizontal centre to `MiddleItemCallback.scrollFinished`. Nearness is the sum of the
- * distances from the item's left and right edges to that centre.
+ * `LinearLayoutManager` and passes the adapter position of the item nearest the centre to
+ * `MiddleItemCallback.scrollFinished`. For a horizontal list that is the display's horizontal
+ * centre, for a vertical list the vertical centre of the `RecyclerView`. Nearness is the sum of
+ * the distances from the item's two edges along the scroll axis to that centre.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * On list scrolled finds the middle element and provides it through a callback.
+ * <p>
+ * Works for horizontal and vertical lists; the axis is taken from the layout manager's
+ * orientation.
  */
 public final class MiddleItemFinder extends RecyclerView.OnScrollListener {
    private final Context context;
@@ -41,10 +45,9 @@
          // With nothing visible both positions are -1, giving a count of 1. `getChildAt(0)` is
          // then null, so the loop breaks without calling the callback.
          int numVisibleChild = this.layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
-         Resources resources = this.context.getResources();
-         // Measured against the display width, not the `RecyclerView`'s own width or position on
-         // screen.
-         int middleScreen = resources.getDisplayMetrics().widthPixels / 2;
+         // Read on every scan, so a later change of the layout manager's orientation is followed.
+         boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+         int centre = this.findCentre(recyclerView, vertical);
          int minDistance = Integer.MAX_VALUE;
          int middleItem = 0;
          int i = 0;
@@ -63,11 +66,7 @@
                break;
             }
 
-            int left = listItem.getLeft();
-            int right = listItem.getRight();
-            // With the centre at 540, an item spanning 400 to 700 scores 140 + 160 = 300 and one
-            // spanning 700 to 1000 scores 160 + 460 = 620, so the first wins.
-            int distance = Math.abs(left - middleScreen) + Math.abs(right - middleScreen);
+            int distance = distanceToCentre(listItem, centre, vertical);
             // The strict comparison keeps the earlier item on a tie.
             if(minDistance > distance) {
                middleItem = i + firstVisiblePosition;
@@ -80,7 +79,39 @@
 
    }
 
+   /**
+    * Returns the centre, along the scroll axis, that the items are measured against.
+    */
+   private int findCentre(RecyclerView recyclerView, boolean vertical) {
+      if(vertical) {
+         // Item edges are relative to the `RecyclerView`, which seldom fills the display's height,
+         // so its own height is used here.
+         return recyclerView.getHeight() / 2;
+      }
+
+      // Measured against the display width, not the `RecyclerView`'s own width or position on
+      // screen.
+      Resources resources = this.context.getResources();
+      return resources.getDisplayMetrics().widthPixels / 2;
+   }
+
+   /**
+    * Sums the distances from the item's two edges along the scroll axis to the centre.
+    */
+   private static int distanceToCentre(View listItem, int centre, boolean vertical) {
+      int start = vertical ? listItem.getTop() : listItem.getLeft();
+      int end = vertical ? listItem.getBottom() : listItem.getRight();
+      // With the centre at 540, an item spanning 400 to 700 scores 140 + 160 = 300 and one
+      // spanning 700 to 1000 scores 160 + 460 = 620, so the first wins.
+      return Math.abs(start - centre) + Math.abs(end - centre);
+   }
+
    public interface MiddleItemCallback {
+      /**
+       * @param middleElement adapter position of the item nearest the display's horizontal centre
+       *                      in a horizontal list, or nearest the list's own vertical centre in a
+       *                      vertical one
+       */
       void scrollFinished(int middleElement);
    }
 
